The order detail page's JavaScript can only ask the app to run one operation per `call`. When a page needs several operations in a fixed sequence, it has to issue several calls, and each is queued separately on the main thread. Other main-thread work can run between them, and a bad later name only surfaces after the earlier operations have run.

Let the page pass an array of names to `callAll` and have those operations run back to back in the given order. The sequence should stop once the screen is closing. `call` must keep behaving as it does today.

Today `call` takes one `name`, posts a block to the main handler, and inside that block looks up the operation with `OrderDetailJSOperation.findOperation`, gets its handler from the `OrderDetailComponent` and runs `handle()`. That is fine for a single operation. The need appears when the page wants two or more of them as one step, because the only tool it has is to repeat `call`, and every repetition becomes its own message in the main queue.

Take two made-up names, "first" and "second". With `call("first")` and then `call("second")`, two separate blocks are posted. If something else posts a message between them, the main thread runs "first", then that message, then "second". The second name is also not looked up until the first operation has finished, so a mistake in it leaves the job half done. With `callAll(["first", "second"])` there is one block: both handlers are fetched, then "first" runs, then "second", and no other main-thread message can run between the two `handle()` calls.

I want a separate method name instead of a second `call` that takes an array. The WebView bridge tells overloads apart by the number of arguments, not by their types, so a one-argument `call(String)` next to a one-argument `call(Array<String>)` would be ambiguous from the page. An array parameter itself is fine, since the bridge converts a JavaScript array of strings to a Java string array. A single delimited string would also work, but it would force a separator rule on operation names for no gain.

Inside the posted block I fetch all handlers before running any of them. If looking up a name throws, nothing in the sequence has run yet. Whether `findOperation` throws for an unknown name or returns some fallback operation still has to be checked. If it returns a fallback, the fallback simply takes its place in the sequence, just as it would through `call`. Fetching early also assumes that getting a handler has no side effects that depend on an earlier operation, which is probably true since it only asks the component for it.

An operation in the middle may close the screen. Running the following ones against a finishing activity makes little sense, so the loop checks `activity.isFinishing` before each `handle()` and leaves when it is true. This also means that nothing runs if the activity is already finishing when the block starts. `call` has no such check and I leave it that way, because the page may rely on a single operation being run regardless.

An empty array returns immediately without posting anything. A name that occurs twice runs twice, since the array is an explicit sequence and silently dropping a repeat would be surprising. If a handler throws, the exception leaves the block just as it does for `call`, and the rest of the sequence does not run. One limit is worth knowing: when a handler only posts further work to the main thread, that work runs after the whole sequence, so the order covers the `handle()` calls and not anything they defer.

Both methods need the component, and the cast around `ComponentUtils.getComponent(activity)` is long enough already, so I move it into a small private function that `call` and `callAll` share. The lookup still happens inside the posted block in both cases, so its timing for `call` stays the same. The private function has no `@JavascriptInterface` annotation and is therefore not reachable from the page. The file's opening comment describes each exposed method, so it has to mention the new one too.

Tests should pin down that two names run in array order from a single posted block, that the second handler is skipped when the first one finishes the activity, and that an empty array posts nothing. If `findOperation` does throw on an unknown name, a sequence with a valid name followed by an unknown one should run no handler at all. A check that `call` still runs its handler while the activity is finishing would protect the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to the detail page's JavaScript. call looks up an operation by its name and runs
  * that operation's handler, taken from the activity's order detail component, on the main thread;
- * JavaScript interface methods are invoked off the main thread. onFailedBecome logs an
- * authentication error, shows a toast and closes the activity. shareCover records a tracking event
+ * JavaScript interface methods are invoked off the main thread. callAll does the same for several
+ * names in one go: it looks up every handler first and then runs them in the given order, stopping
+ * once the activity is finishing. onFailedBecome logs an authentication error, shows a toast and
+ * closes the activity. shareCover records a tracking event
  * and then posts a share event, carrying an optional design id, through the event bus.
  */
 package jp.co.calvalio.app.order.ui.helper.js
@@ -38,7 +40,30 @@
     @JavascriptInterface
     fun call(name: String) {
         HandlerUtils.getMainHandler().post {
-            OrderDetailJSOperation.findOperation(name).getHandler((ComponentUtils.getComponent(activity) as OrderDetailComponent)).handle()
+            OrderDetailJSOperation.findOperation(name).getHandler(orderDetailComponent()).handle()
+        }
+    }
+
+    /**
+     * 複数の操作を names の順番どおりに続けて実行する。
+     * 途中で画面が閉じられた場合、残りの操作は実行しない。
+     */
+    // Not an overload of call: the JavaScript bridge tells overloads apart only by the number of
+    // arguments, so two one-argument methods with the same name would be ambiguous.
+    @JavascriptInterface
+    fun callAll(names: Array<String>) {
+        if (names.isEmpty()) return
+        // A single post keeps other main thread messages from running between the operations.
+        HandlerUtils.getMainHandler().post {
+            val component = orderDetailComponent()
+            // Every handler is looked up before any of them runs, so a lookup that fails does not
+            // leave the sequence half done.
+            val handlers = names.map { OrderDetailJSOperation.findOperation(it).getHandler(component) }
+            for (handler in handlers) {
+                // An earlier operation may have closed the screen.
+                if (activity.isFinishing) break
+                handler.handle()
+            }
         }
     }
 
@@ -70,4 +95,11 @@
 
         EventBusUtils.postEventOnLoaderCallbacks(eventBus, ShareActionSelectedEvent(designId))
     }
+
+    /**
+     * 操作のハンドラを取得するための component を activity から取り出す。
+     */
+    private fun orderDetailComponent(): OrderDetailComponent {
+        return ComponentUtils.getComponent(activity) as OrderDetailComponent
+    }
 }
